Work posted to the main-thread queue can only be withdrawn by handing back the same Runnable, so a screen that posts anonymous ones cannot cancel them when it closes. Let a screen withdraw everything it has posted, without touching other screens' work.

Today the delayed post goes through sHandler.postDelayed and the only way back is removeRunnable, which calls removeCallbacks with a Runnable. That match is by reference. Many callers, among them MatchupFragment and DepthChartFragment, post with a Runnable created inside the call, so they keep nothing to hand back later. Their work stays queued after the screen is gone, and it probably touches views that are no longer useful.

The platform's Handler already supports what is needed: a callback can be queued with a token, and everything under that token can be removed at once. I let the caller pass an owner, normally the screen itself, and use it as the token. Asking each screen to keep its Runnables in fields would also work, but it spreads the bookkeeping over every caller. I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed variant that takes a token only exists on newer platform versions. The owner goes in a three-argument overload; a two-argument one taking an Object could capture a call that passes a boxed Long as its delay.

Null is the dangerous case. removeCallbacksAndMessages(null) empties the whole queue, including what other screens posted, so removal for a null owner has to do nothing. A negative delay is raised to 0, so such work does not jump ahead of callbacks already due. The token is compared by identity, so two equal but distinct owners stay separate. The existing methods keep their signatures and bodies, and removeRunnable still withdraws an owned Runnable by reference.

Suppose a screen posts an anonymous Runnable with a delay of 5000 and closes after 1000 ms. Now nothing can withdraw it and it runs at 5000. With the owner given, removal at 1000 drops it, while a Runnable queued by another owner for 3000 still runs. A test should pin down both outcomes, plus a null owner removing nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.handmark.tweetcaster.data.Kernel;
@@ -73,6 +74,24 @@
         sHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts on behalf of an owner, usually a screen, which can then withdraw all it has posted
+     * with removeRunnablesOf.
+     */
+    public static void postRunnable(Runnable r, Object owner, long delayMillis) {
+        sHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws whatever the owner has posted and has not run yet. A null owner withdraws
+     * nothing: to the handler it would mean the whole queue.
+     */
+    public static void removeRunnablesOf(Object owner) {
+        if (owner != null) {
+            sHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static void removeRunnable(Runnable r) {
         sHandler.removeCallbacks(r);
     }
